Every explicit this(...) or super(...) call passes its argument types to the overload lookup as a lazy view. Each time the lookup or the error message walks that view, the type of every argument is read again. When a class has several constructors to compare, that repeated reading happens on a path that runs for every constructor call. Calls with no arguments also allocate work they never use. Argument types should be read once per call, and argument-free calls should cost next to nothing. Diagnostics and resolution results must stay exactly the same.

Today validate builds the argument type list with Lists.transform over inputParameters, using MethodCallExpression.TO_TYPE. The comment there says it plainly: this is a lazy view. Nothing is computed when the list is created. Every get or iteration applies TO_TYPE to the underlying expression again. The view is then handed to two consumers. The first is SignatureFactory.create, whose signature goes into symbols.lookupMethodInfo. The second is MethodCallExpression.typeNames, which builds the comma-joined names for the invalid.constructor message.

The second consumer runs on every call, not only on failure. typeNames(argumentTypes) is an argument expression inside the I18nSupplier.create call, which is itself an argument to addIfError. Java evaluates it before addIfError decides whether the lookup failed. So a successful lookup still walks the whole view once to build a message it never shows.

The lookup side is probably worse. Resolving "<init>" against a type with several constructor overloads most likely compares the argument types against each candidate's parameter list. It may also keep the list inside the signature for later reads. With a lazy view, each of those passes calls TO_TYPE again for every argument. The per-call cost is small, but this runs for every constructor call in every class being compiled. The repeated work also grows with the number of overloads multiplied by the number of arguments, for no reason. Once an argument has been validated its type does not change, so reading it more than once gains nothing.

The fix I want is to read the types once, in order, into a real list, and hand that list to both consumers. I am adding a small private static helper next to getNumParameters. It takes the argument expressions, returns Collections.emptyList() when there are none, and otherwise fills a list presized with Lists.newArrayListWithCapacity by applying TO_TYPE to each expression. It then wraps that list in Collections.unmodifiableList. Using TO_TYPE.apply keeps the exact mapping the view used, so each element is the same value the view would have produced. Lists stays imported because the helper uses it. The only new import is java.util.Collections.

I considered ImmutableList.copyOf, since Guava is already on the classpath. I rejected it because it rejects null elements. I cannot be sure that every validated expression reports a non-null type; some literal or special form might not. The lazy view would pass a null through silently, and ImmutableList would throw instead, which changes behaviour. An unmodifiable wrapper around an ArrayList accepts whatever TO_TYPE returns. It also stays closed to add and set like the transform view, so a consumer that tried to add or set an element fails the same way it would have before.

I also considered making the error message lazy, so typeNames only runs on failure. That would need to test the Result before calling addIfError, and I do not want to depend on more of Result's interface than get. With a materialized list, typeNames now walks stored values, which removes most of that cost anyway. The message text and its arguments stay exactly as they are: the same label, the same target, and the same names in the same order.

The second waste is the instance-reference check. validate always allocates an IllegalInstanceReferenceVisitor before looping over the arguments. For a call with no arguments the loop body never runs, so the visitor is garbage the moment it is created. Plain super() and this() are almost certainly the most common forms of this node. I am wrapping the allocation and the loop in a check that inputParameters is not empty. For calls with arguments, the traversal is the same as before, so an illegal reference such as this(someField) is still reported exactly as now. The comment above it keeps its point that the traversal does not end validation, and it gains a note about why the empty case is skipped.

An example: super(a, b) in a class whose superclass has three two-argument constructors. Under the present lines, the view costs nothing to create. But the lookup probably reads both types once per candidate, which could be six TO_TYPE calls or more. typeNames then makes two further calls on success. Under the new lines, TO_TYPE runs exactly twice, while the helper fills the list. Every later read is a plain list access. The signature still holds the types of a and b in that order, and the resolved MethodInfo is the same.

A second example: super() with no arguments. Today it allocates a visitor, runs an empty loop, and creates a transform view over the empty list. typeNames then iterates that empty view. With the new lines, no visitor is created, and the helper returns the shared empty list without allocating. The lookup sees an empty argument list as before, so the no-argument constructor resolves the same way. A failure still reports invalid.constructor with typeNames of an empty list, just as now.

Ordering is untouched. Arguments are still validated first, then placement, then instance references, then the target check, then the lookup, then visibility, and the first failure still marks the node invalid and returns. The helper runs only after the target check. At that point every argument has passed validation, which is the same moment the view was created before. No early return moves, and emit still uses method.getParameterTypes() rather than anything cached here.

Tests should pin down several things. A this(...) or super(...) call with arguments resolves to the same constructor as before, including when overloads differ only in parameter types. A failing lookup reports invalid.constructor with the target and the argument type names in argument order. A zero-argument call resolves the no-argument constructor, and a zero-argument call outside a constructor reports invalid.constructor.call with the keyword. A call such as this(instanceField) still reports the illegal instance reference, which shows that the guarded traversal still runs whenever there are arguments.

@@ -29,6 +29,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
@@ -96,11 +97,14 @@
         }
 
         // The arguments run before the object is constructed, so they cannot use its instance state.
-        IllegalInstanceReferenceVisitor instanceReferences = new IllegalInstanceReferenceVisitor();
         // The traversal does not end validation; the target and overload checks below still run
-        // after it.
-        for (Expression parameter : inputParameters) {
-            parameter.traverse(instanceReferences, scope);
+        // after it. A call with no arguments, such as a plain super() or this(), has nothing to
+        // traverse, so no visitor is created for it.
+        if (!inputParameters.isEmpty()) {
+            IllegalInstanceReferenceVisitor instanceReferences = new IllegalInstanceReferenceVisitor();
+            for (Expression parameter : inputParameters) {
+                parameter.traverse(instanceReferences, scope);
+            }
         }
 
         TypeInfo target = getTargetType();
@@ -110,8 +114,10 @@
             return;
         }
 
-        // Lists.transform gives a lazy view that reads the type of each validated argument.
-        List<TypeInfo> argumentTypes = Lists.transform(inputParameters, MethodCallExpression.TO_TYPE);
+        // The type of each validated argument is read once into a fixed list, so the overload
+        // lookup and the error message below iterate stored values instead of reapplying TO_TYPE
+        // on every pass.
+        List<TypeInfo> argumentTypes = readArgumentTypes(inputParameters);
         // "<init>" is the JVM name of a constructor, and the signature is looked up in OBJECT
         // context against the target type.
         Result<MethodInfo> result = symbols.lookupMethodInfo(getDefiningType(), IdentifierContext.OBJECT, target,
@@ -157,4 +163,19 @@
     public int getNumParameters() {
         return inputParameters.size();
     }
+
+    /**
+     * Reads the type of each argument once, in argument order, into a read-only list. A call with
+     * no arguments shares the empty list instead of allocating one.
+     */
+    private static List<TypeInfo> readArgumentTypes(List<Expression> parameters) {
+        if (parameters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TypeInfo> types = Lists.newArrayListWithCapacity(parameters.size());
+        for (Expression parameter : parameters) {
+            types.add(MethodCallExpression.TO_TYPE.apply(parameter));
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
